The loader batch-loads every operated organization and every parent named in the views, but it never says which of the requested ids the platform did not return. A caller that needs to know whether an operated organization or a parent is absent from the database has to compare ids against the target map itself, and rebuild the link from an id back to the parameters that asked for it. The loader should report which requested organizations do not exist, and which parameters refer to them, whether as the operated organization or as a parent. This keeps the existing maps and their behaviour unchanged.

Today `load` turns each parameter into an entity. For each one that converts, it runs the callback and collects two kinds of id into one `HashSet<Long>`. The first is the operated organization's own id, when it is not 0. The second is every positive parent id found in its views, and those parents are also grouped in `parentOrgParamMap`. It then loads all ids from "bos_org" in one batch and fills `targetObjMap` and `sourceOrgMap` by primary key. Whatever was asked for and did not come back leaves no trace. The set of requested ids is a local variable, so after `load` returns nobody can tell "not requested" apart from "requested but missing".

That gap matters because the operation service has to handle missing organizations. From what I know of the caller, it already works with ids it calls `notExistsId`. It checks `getTargetObjMap().containsKey(notExistsId)` and looks up `getParentOrgParamMap().get(notExistsId)`. So the caller rebuilds "missing" from the outside. It probably does this by collecting parent ids again and subtracting what landed in the target map. The loader is the only place that knows exactly which ids it sent to the platform, so it is the natural owner of that answer.

The second half of the gap is the operated organization. Parents are grouped by id, but there is no grouping by the organization being operated on. Given a missing operated id, a caller cannot get back the parameters that named it without walking `orgParamList` again. I want a symmetric grouping: a map from operated id to its parameters, next to the existing parent map.

The plan is to keep two new pieces of state filled during `load`. The first is a map from operated id to parameters. It is a `LinkedHashMap`, so iteration follows the order in which each id first appears in the parameter list. The second is a set of ids that were requested but not returned. I fill the new map in the same branch that adds `orgParam.getId()` to `ids`. That means it follows the same rules: skipped when conversion fails, skipped for an id of 0, and two parameters for the same organization land in one list under one key. The existing comment about duplicates stays true, because the set still drops them and the platform still gets one request.

Missing ids are computed after the batch load. While filling the two existing maps, I also collect the primary keys that came back. The pk is typed as `Object`. For "bos_org" it is probably a `Long`, but I do not want to rely on the exact boxed type. I accept any `Number` and take its `longValue()` before comparing against the `Set<Long>`. Then every requested id not in that loaded set goes into the missing set. If the platform returns null or an empty array, nothing was loaded, so every requested id is missing. That early return now records all of `ids` first.

The early return for an empty `ids` needs no change. Nothing was requested, so nothing can be missing, and the new map is empty as well, since it only grows where `ids` grows. The comment "With no ids there is no platform call, and all maps stay empty" therefore remains accurate.

For reading, I add a getter for the operated-id grouping and a read-only view of the missing set. I also add a small `isNotExists(long)` check and two filtered views. The first filtered view returns the parameters whose operated organization is missing, as a flat list. It is built by walking the new ordered map, so the list follows parameter order by first occurrence. The second returns the subset of `parentOrgParamMap` whose parent is missing. Its iteration order follows the `HashMap` it is built from, so I do not promise any order there. Both are built fresh on each call and do not hold references back into the loader's maps, apart from sharing the same parameter lists.

I consider turning missing organizations into failure messages through `OrgMsgManager`, as is done for a null view. I reject it. An operated id that does not exist yet may be a legitimate new organization with a preassigned id. A missing parent may be an organization created earlier in the same batch; the caller's habit of putting objects into `getTargetObjMap()` under such ids suggests exactly that. Failing those parameters here would change results the caller relies on. The loader should report the facts and leave the decision to the operation.

I also consider making the missing set live, so that it shrinks when a caller later puts an object into `targetObjMap`. That would need a wrapper map or a changed getter contract. The caller mutates `targetObjMap` directly, so I keep the missing set as a snapshot of what the database returned during `load`, and I document it that way. The set is returned unmodifiable, so callers cannot corrupt it. The existing three getters keep returning the live maps exactly as before, because the caller writes into the target map.

A worked example. Parameter A has id 100 and one view with parent 10. Parameter B has id 0 and one view with parent 200. Only 100 and 10 exist. Today, `ids` is {100, 10, 200}. The platform returns two objects, `targetObjMap` and `sourceOrgMap` hold keys 100 and 10, and `parentOrgParamMap` is {10: [A], 200: [B]}. Nothing says 200 was asked for and absent. With the new state, the operated-id map is {100: [A]}, since B's id 0 is never collected, and the missing set is {200}. `getNotExistsParentOrgParamMap()` gives {200: [B]} and `getNotExistsOrgParamList()` is empty.

A second example. Parameters C and D both have id 300 and no views, and the platform returns an empty array. Today `load` returns with every map empty except the parent map, which is also empty here. With the new state, the operated-id map is {300: [C, D]}, the missing set is {300}, and the missing-operated list is [C, D]. The target and source maps stay empty as before.

Beyond these regions, the class header comment describes exactly what `load` collects and says callers must call `load` before reading "the three maps". That sentence becomes false once there are more outputs, so I rewrite it to mention the grouping by operated id, the missing ids, and the same requirement to call `load` first. I need `Collections` for the read-only view, which means one new import. Every other type I use is already imported.

A test should pin down several cases. The all-missing path when the batch returns nothing. The partial case above, where only a parent is missing. An operated id that is requested but absent. Two parameters sharing one operated id, which should produce one key with both parameters in order. A parameter that fails conversion, which must appear in neither the new map nor the missing set. A primary key returned as a `Long`, which must match the requested `Long` and not be reported missing. It should also check that calling the existing three getters gives exactly what it gives today.

@@ -3,12 +3,15 @@
  * organization being operated on, and every parent named in its views. It then loads all of them
  * from the "bos_org" entity in one batch. Each loaded object is kept twice: as-is in the target
  * map, for the operation to change and save, and as a clone in the source map. Parameters are also
- * grouped by parent id. Callers must call load before reading the three maps, which stay empty
- * until then or when nothing is collected.
+ * grouped by parent id and by the id of the organization being operated on, and every collected id
+ * that the batch load does not return is recorded as missing, so callers can tell which operated
+ * organizations and which parents do not exist yet. Callers must call load before reading the maps
+ * and the missing ids, which stay empty until then or when nothing is collected.
  */
 package kd.bos.org.service.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +57,16 @@
     private final Map<Object, List<OrgParam>> parentOrgParamMap;
 
     /**
+     * 操作组织参数集合Map，按操作组织ID分组
+     */
+    private final Map<Object, List<OrgParam>> orgParamMap;
+
+    /**
+     * 请求加载但数据库中不存在的组织ID集合（加载时的快照）
+     */
+    private final Set<Long> notExistsIdSet;
+
+    /**
      * @param orgParamList 参数对象
      */
     public OrgOperationObjectLoader(List<OrgParam> orgParamList) {
@@ -64,6 +77,8 @@
         this.sourceOrgMap = new LinkedHashMap<>(count);
         this.targetObjMap = new LinkedHashMap<>(count);
         this.parentOrgParamMap = new HashMap<>(count);
+        this.orgParamMap = new LinkedHashMap<>(count);
+        this.notExistsIdSet = new HashSet<>();
     }
 
     /**
@@ -88,6 +103,8 @@
                 // An id of 0 is never loaded; the set drops duplicates, so two parameters for one
                 // organization cause a single load.
                 ids.add(orgParam.getId());
+                // Parameters are also grouped by the operated id, in order of first appearance.
+                this.orgParamMap.computeIfAbsent(orgParam.getId(), k -> new ArrayList<>(1)).add(orgParam);
             }
 
             // 父组织放到批量取得操作组织列表
@@ -118,18 +135,31 @@
         MainEntityType orgEntityType = EntityMetadataCache.getDataEntityType("bos_org");
         DynamicObject[] orgObjArr = BusinessDataServiceHelper.load(ids.toArray(new Long[ids.size()]), orgEntityType);
         if (orgObjArr == null || orgObjArr.length == 0) {
+            // Nothing came back, so every requested id is missing.
+            this.notExistsIdSet.addAll(ids);
             return;
         }
 
         // 将加载的单据缓存
         CloneUtils cloneUtils = new CloneUtils(true, false);
+        Set<Long> loadedIds = new HashSet<>(orgObjArr.length);
         for (DynamicObject orgObj : orgObjArr) {
             Object orgObjPkValue = orgObj.getPkValue();
+            if (orgObjPkValue instanceof Number) {
+                loadedIds.add(((Number)orgObjPkValue).longValue());
+            }
             this.targetObjMap.put(orgObjPkValue, orgObj);
             // Both maps use the primary key, and the source map gets a clone rather than the
             // object in targetObjMap.
             this.sourceOrgMap.put(orgObjPkValue, (DynamicObject)cloneUtils.clone(orgObj));
         }
+
+        // 记录请求加载但未返回的组织ID
+        for (Long id : ids) {
+            if (!loadedIds.contains(id)) {
+                this.notExistsIdSet.add(id);
+            }
+        }
     }
 
     public Map<Object, DynamicObject> getSourceOrgMap() {
@@ -144,4 +174,52 @@
         return parentOrgParamMap;
     }
 
+    /**
+     * 操作组织参数集合Map，按操作组织ID分组，顺序与参数首次出现的顺序一致
+     */
+    public Map<Object, List<OrgParam>> getOrgParamMap() {
+        return orgParamMap;
+    }
+
+    /**
+     * 请求加载但数据库中不存在的组织ID（包括操作组织与父组织），只读，为加载时的快照
+     */
+    public Set<Long> getNotExistsIdSet() {
+        return Collections.unmodifiableSet(notExistsIdSet);
+    }
+
+    /**
+     * @param orgId 组织ID
+     * @return 该组织是否已请求加载但数据库中不存在
+     */
+    public boolean isNotExists(long orgId) {
+        return notExistsIdSet.contains(orgId);
+    }
+
+    /**
+     * 操作组织在数据库中不存在的参数集合
+     */
+    public List<OrgParam> getNotExistsOrgParamList() {
+        List<OrgParam> result = new ArrayList<>();
+        for (Map.Entry<Object, List<OrgParam>> entry : this.orgParamMap.entrySet()) {
+            if (this.notExistsIdSet.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 父组织在数据库中不存在的参数集合Map，按父组织ID分组
+     */
+    public Map<Object, List<OrgParam>> getNotExistsParentOrgParamMap() {
+        Map<Object, List<OrgParam>> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<OrgParam>> entry : this.parentOrgParamMap.entrySet()) {
+            if (this.notExistsIdSet.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
